When a multi-slot device asks which slot to log in with, every entry looks the same, so users must remember which card they used before. Make the slot remembered from the previous login stand out in that list, leaving the order, wording and selection unchanged.

The slot chooser receives a list of strings and hands it to CommonListDialog. For each row, convert only centres tvcontent and sets its text to the item, and it ignores the position it is given. Nothing about an earlier login reaches the row, so someone who always uses the same card has to recognise a long code each time. The class already has getLastDeviceSlot for finding the remembered slot, so what is missing is only its use here.

I look the slot up once, before the dialog is built, and let convert compare it with position. Calling the lookup inside convert would repeat it for every row. The lookup probably reads the device codes again for the same login mode, so it is worth checking that this second read agrees with the list already built. I prefer bold text to a prefix because it leaves the entry wording alone and needs no new translated string. Moving the remembered entry to the top is worse: selectPosition goes straight into setDeviceSlot, so the order has to keep matching the slots.

Take slotsCode holding "1:A" and "2:B", with the second slot remembered. Today both rows get the same gravity and their plain text. With the change lastSlot is 1, so position 0 is normal and position 1 is bold. If nothing matches, lastSlot is -1, no position equals it, and both rows are normal. That is probably also the outcome when the remembered code belongs to the other login mode.

Rows may be reused by the list, so the style has to be set in both cases, otherwise bold could linger on the wrong entry. I derive the typeface from the one the view already has, which keeps its font family. A test should pin down that exactly one row is bold for a match, none for -1, and that tapping either row still passes its own position on.

@@ -11,6 +11,7 @@
 package com.galdetia.pocstar.large.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -451,9 +452,12 @@
     }
 
     /**
-     * 展示车台内多卡槽序卡选择弹窗
+     * 展示车台内多卡槽序卡选择弹窗，上次登录使用的卡槽加粗显示
      */
     private void showDeviceSlotChooseDialog(String loginMode, List<String> slotsCode) {
+        // Looked up once for the whole list; it is -1 when no current code matches the saved one,
+        // and then no entry is emphasised.
+        final int lastSlot = getLastDeviceSlot(loginMode);
         // Only the two-argument onResult is used; the single-argument variant is left empty.
         new CommonListDialog<>(this, slotsCode, new CommonListDialog.OnResultListener<String>() {
             @Override
@@ -474,6 +478,10 @@
             public void convert(DialogCommonListItemBinding itemBinding, String item, int position) {
                 itemBinding.tvcontent.setGravity(Gravity.CENTER);
                 itemBinding.tvcontent.setText(item);
+                // Set for every row, so a reused item view does not keep the bold style of
+                // another position.
+                int style = position == lastSlot ? Typeface.BOLD : Typeface.NORMAL;
+                itemBinding.tvcontent.setTypeface(Typeface.create(itemBinding.tvcontent.getTypeface(), style));
             }
         }).show();
     }
